The cancel case counts notifications straight after the tap, without letting the main looper run. A share that posts its notice through the looper would therefore still pass the check. Nothing covers what happens after a cancel either: whether the card panel can be opened again and a share still goes through. Both should be covered so cancelling is known to be harmless.

The share() helper taps a platform, idles the main looper and only then counts notifications. It expects exactly one. The cancel test does not follow that pattern. It taps tv_cancel, checks that ll_share is GONE, and reads notices() at once. Its comment says zero notices means no share was attempted. That only holds if a share would post its notice synchronously inside the click. The helper drains the looper before counting, which suggests the share result probably arrives through the looper. In that case a wrongly triggered share would still show zero at the moment the cancel test looks.

The first fix is small. Before the assertions in the cancel test, I idle the main looper the same way share() does. Then a share started by the cancel tap, if one were started, would have posted its notice by the time notices() is read. I keep the existing assertions, GONE and 0, so nothing is loosened. I use idle() rather than idleFor. The main test shows that a notice is gone after three seconds of looper time, so idling for seconds could wipe out the very notice the check is looking for.

The second gap is what follows a cancel. The main test reopens the panel with tv_share_doc only after successful shares, never after a cancel. A cancel that left the activity in a bad state would go unnoticed. I add a separate test for this. It opens the card, cancels and sees the panel GONE. It then taps tv_share_doc, expects VISIBLE, and shares to tv_qq through share(). It expects "分享成功" with exactly one notice and the panel closed again. Next it reopens and cancels a second time, then idles. Only the one notice from the qq share should remain, so the count must be 1, not 2. Finally, after idleFor of three seconds the count drops to 0, matching the expiry the main test already relies on.

I could have folded these steps into the existing cancel test. I keep that test as the plain case, since its name says it hides the panel without sharing. The reopen path gets its own test, so a failure points at the right behaviour. I put the new test next to the main sharing test because it uses the same share() helper and panel checks.

For example, suppose the cancel tap wrongly queued a wechat share on the looper. Today the cancel test reads 0 notices and passes. With the idle first, it reads 1 and fails on the assertEquals(0, ...). In the new test, a correct run goes 0 notices after the first cancel, 1 after the qq share, still 1 after the second cancel, and 0 after three seconds. If the second cancel shared anyway, the count after it would be 1 again if the new notice replaced the old one. But the earlier zero-count case still pins the behaviour, since a share closes the panel just as a cancel does.

@@ -102,6 +102,27 @@
 	}
 
 	@Test
+	public void theCardPanelCanBeReopenedAfterCancelAndStillShares() {
+		ShareActivity share = open();
+		View panel = share.findViewById(R.id.ll_share);
+		share.findViewById(R.id.tv_cancel).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		// Reopening for the card after a cancel shows the panel again, and the share goes through.
+		share.findViewById(R.id.tv_share_doc).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("分享成功", share(share, R.id.tv_qq));
+		assertEquals(View.GONE, panel.getVisibility());
+		// A second cancel on a reopened panel adds no notice; only the qq outcome remains.
+		share.findViewById(R.id.tv_share_doc).performClick();
+		share.findViewById(R.id.tv_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(1, notices().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, notices().size());
+	}
+
+	@Test
 	public void theCardShowsTheStandInsQrPictureOfTheDoctorsShareLink() throws Exception {
 		ShareActivity share = open();
 		ImageView qr = (ImageView) share.findViewById(R.id.im_qrcode);
@@ -118,6 +139,8 @@
 	public void cancelHidesThePanelWithoutSharing() {
 		ShareActivity share = open();
 		share.findViewById(R.id.tv_cancel).performClick();
+		// Drains the looper as share() does, so a share posted after the tap would still be counted.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, share.findViewById(R.id.ll_share).getVisibility());
 		// Zero notices means no share was attempted.
 		assertEquals(0, notices().size());
